The service search is stricter than people type. A trailing space, which many Android keyboards add after a suggested word, makes "potable " miss "Agua Potable". A query without accents, such as "energia", misses a name written "Energía". A box holding only spaces filters the list instead of showing every service. The upper-casing also follows the device language, so on some locales "internet" no longer matches "Internet". The search should ignore case, accents, and leading, trailing or repeated spaces the same way on every device. A blank box should show the full catalogue.

The activity builds `itemsServicios` once in onCreate from `orm.obtenerServicios()`, wrapping each entry in a GeneralSpinner. The TextWatcher's onTextChanged then refilters on every keystroke. It checks that the raw text of `et_search` is not equal to "". Then, for each item, it asks whether `item.toString().toUpperCase()` contains `et_search.getText().toString().toUpperCase()`. Both sides go through the same upper-casing, and nothing else is done to either of them.

That raw comparison is where the weak points are. The first is whitespace. If the user picks a suggestion from the keyboard, the box usually ends with a space. For an item shown as "Agua Potable", the query "potable " becomes "POTABLE ", and "AGUA POTABLE" does not contain it, so the list goes empty. A doubled space in the middle, as in "agua  potable", fails the same way. A box that holds only spaces is not equal to "", so it takes the filtering branch. The list then shrinks to names that happen to contain a space, instead of coming back whole as it does for a truly empty box.

The second is accents. The catalogue is probably in Spanish, and names like "Energía Eléctrica" are likely. Upper-casing keeps the accents, giving "ENERGÍA ELÉCTRICA". A user who types "energia" gets "ENERGIA", which is not a substring, so the service seems to be missing.

The third is `toUpperCase()` with no argument, which uses the device's default locale. Under a Turkish locale, "internet" becomes "İNTERNET" with a dotted capital I. "Internet" stays "INTERNET" because its I is already capital. The two sides are handled the same way, but they still don't match. The result depends on a phone setting the user never associates with this screen.

I want one function that turns any text into its search form. It should drop combining accent marks after NFD decomposition with `java.text.Normalizer`. It should trim the ends, collapse each run of whitespace to a single space, and upper-case with `Locale.ROOT`. Both the query and every catalogue name go through it, so the substring test compares like with like. I'll make it a private static helper at the bottom of the class, named in the file's Spanish style. It has a null check returning "", because a GeneralSpinner's toString could in principle return null, and the old code would then have thrown a NullPointerException on the upper-casing.

I considered patching the conditions in onTextChanged directly, by trimming there and adding a locale argument there. That leaves accent folding to be written inline too, and it would run the item side again on every keystroke. Since `itemsServicios` never changes after onCreate, I'd rather compute each item's search form once. I'll keep them in a parallel `nombresBusqueda` list at the same index, as an ArrayList so the per-keystroke lookup is cheap. The loop in onCreate changes to build the GeneralSpinner into a local, add it to `itemsServicios`, and add `normalizar(item.toString())` to the new list. I normalize `toString()` rather than `s_NameServicios` on purpose. The existing comment says the ArrayAdapter shows each row as the GeneralSpinner's toString() and the search matches that same text. Keeping that link means a row matches exactly when its visible label matches. That label is probably just the nombre, but I don't need to rely on that.

In onTextChanged, the query is normalized once into `consulta`, and the emptiness test runs on `consulta` instead of the raw text. A box of spaces then normalizes to "" and restores the full `itemsServicios` adapter, like an empty box. The match becomes `nombresBusqueda.get(i).contains(consulta)`. The copying of matches into fresh GeneralSpinner objects with the same id and nombre stays as it is. The click listener, which reads from whatever adapter is current, needs no change, and neither does what consultar receives. The extras "title", "id" and "Clave" carry the same values as before, because only the choice of rows changes, not their contents.

Some comments become false and must change. The class header should say the search ignores case, accents and extra spaces. The comment above the first ArrayAdapter says the search matches the toString() text, so it should now say "once normalized". The comment in onTextChanged describes the match as a case-insensitive substring test on toString() and says clearing the box restores the list. It should describe the normalized test and say that a box holding only spaces also brings back the full list. I'll keep its "Agua Potable" / "pot" example and add an accented one. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library and available on Android.

Some edge cases. Folding accents also folds "ñ" to "n", since NFD splits it into n plus a combining tilde. So "compania" finds "Compañía", but "pan" would also match a name containing "paño". For a search box that tolerance is what users expect, and I accept it. The regex `\p{InCombiningDiacriticalMarks}` is supported by Android's regex engine. Collapsing whitespace is applied to both sides, so a catalogue name stored with a double space still matches a query with a single space. An item whose search form is empty can never match a non-empty query, but an empty query never filters anyway, so it always shows in the full list.

Two worked examples. Take "potable " against "Agua Potable". Today the test is "AGUA POTABLE".contains("POTABLE "), which is false, so no rows are shown. Afterwards it is "AGUA POTABLE".contains("POTABLE"), which is true, so the row appears, and tapping it sends "Agua Potable" with its id. Take "energia" against "Energía Eléctrica". Today it is "ENERGÍA ELÉCTRICA".contains("ENERGIA"), which is false. Afterwards it is "ENERGIA ELECTRICA".contains("ENERGIA"), which is true. A query of three spaces today keeps only names with three spaces in a row. Afterwards it normalizes to "" and the full list comes back.

A test should pin down the helper directly. It should map "  Energía   Eléctrica " to "ENERGIA ELECTRICA", map null and "   " to "", and give "INTERNET" for "internet" even with the default locale set to Turkish. At the activity level, typing "potable " should leave exactly the "Agua Potable" row. Typing spaces only should show as many rows as the catalogue has. Tapping a filtered row should still deliver that row's own id, not the id at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists the service catalogue from mapeo with a live search box and opens consultar for the chosen
  * service. onCreate copies each catalogue entry into itemsServicios as a GeneralSpinner and shows
  * the list through an ArrayAdapter. Every text change swaps in a new adapter holding either the
- * filtered matches or the full list. Tapping a row sends that row's name, id and the stored
+ * filtered matches or the full list; the search ignores case, accents and leading, trailing or
+ * repeated spaces, the same way on every device locale. Tapping a row sends that row's name, id and the stored
  * password to consultar as the extras "title", "id" and "Clave".
  */
 package velvivel.velvivel;
@@ -19,8 +20,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class servicios extends AppCompatActivity {
     private List<CatalogoServicios> listaServicios;
@@ -29,6 +33,10 @@
     private Button btnVolver;
     private mapeo orm;
     private LinkedList itemsServicios;
+    /**
+     * Search form (see normalizar) of each entry of itemsServicios, kept at the same index.
+     */
+    private List<String> nombresBusqueda;
     /**
      * Password read once in onCreate; it is only forwarded to consultar.
      */
@@ -47,11 +55,14 @@
         Clave = accountData.getPassword();
         orm = new mapeo(this);
         itemsServicios = new LinkedList();
+        nombresBusqueda = new ArrayList<String>();
         listaServicios = orm.obtenerServicios();
         for (int i = 0; i < listaServicios.size(); i++) {
             CatalogoServicios servicio = listaServicios.get(i);
             String s_NameServicios = servicio.getS_NameServicios();
-            itemsServicios.add(new GeneralSpinner(servicio.getI_IdServicios(), s_NameServicios));
+            GeneralSpinner item = new GeneralSpinner(servicio.getI_IdServicios(), s_NameServicios);
+            itemsServicios.add(item);
+            nombresBusqueda.add(normalizar(item.toString()));
         }
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +76,7 @@
         });
 
         // ArrayAdapter shows each row as the GeneralSpinner's toString(), the same text the search
-        // below matches against.
+        // below matches against once normalized.
         ArrayAdapter<GeneralSpinner> adapter = new ArrayAdapter<GeneralSpinner>(this, R.layout.device_name, itemsServicios);
         lv_servicios.setAdapter(adapter);
         lv_servicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,14 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on toString(); for example, an
-                // item shown as "Agua Potable" matches the query "pot". A new adapter is built on
-                // every keystroke, and clearing the box brings back the full itemsServicios list.
-                if (!et_search.getText().toString().equals("")) {
+                // The match is a substring test on the normalized toString(): case, accents and
+                // extra spaces are ignored. For example, an item shown as "Agua Potable" matches
+                // the query "pot", and one shown as "Energía Eléctrica" matches "electrica ". A new
+                // adapter is built on every keystroke, and a box that is empty or holds only
+                // spaces brings back the full itemsServicios list.
+                String consulta = normalizar(et_search.getText().toString());
+                if (!consulta.equals("")) {
                     LinkedList resultados = new LinkedList();
                     for (int i = 0; i < itemsServicios.size(); i++) {
                         GeneralSpinner item = (GeneralSpinner) itemsServicios.get(i);
-                        if (item.toString().toUpperCase().contains(et_search.getText().toString().toUpperCase())) {
+                        if (nombresBusqueda.get(i).contains(consulta)) {
                             // Matches are copied into new GeneralSpinner objects with the same id
                             // and nombre, so searching never changes itemsServicios.
                             resultados.add(new GeneralSpinner(item.getId(), item.nombre));
@@ -116,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Search form of a text: accents dropped, ends trimmed, inner runs of spaces collapsed to one
+     * and upper-cased independently of the device locale. Null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
